The menu item card only hands out its views one by one, so code that fills a card has to remember by itself which views change together. A discounted price touches the price, the old price and the discount marker; a sold-out item touches the ribbon and the picture. Card holders get reused for other items, so one forgotten reset leaves a stale old price or ribbon on the wrong item. The card should be able to switch as a whole between regular and discounted price, with the old price struck through, and between sold out and available. Existing direct use of the views must keep working.

The class is a plain bundle of public final view fields plus getRoot. discountIndicator, imageItem, oldPrice and stvSoldout sit there with only a NonNull annotation, and nothing says that some of them belong together. The knowledge that a discount needs both the marker and the old price, or that a sold-out item needs both the ribbon and a filtered picture, has to live in whatever code fills the card.

That is what happens today. The adapter for the menu sets the visibility of discountIndicator in both directions, hides oldPrice, sets the label on stvSoldout and applies a colour filter to imageItem, each as a separate call. It passes the binding to a view holder, so the same instance serves one item after another. Whatever a call leaves on a view stays there until another call undoes it.

Take a card that shows an item reduced from 10.00 to 8.00. Its itemPrice reads 8.00, oldPrice reads 10.00 and both oldPrice and discountIndicator are visible. The card is then reused for an item at 5.00. If the filling code only writes itemPrice, the card shows 5.00 next to an old price of 10.00 and a discount marker. Nothing in these fields prevents that or even hints at it. With the new showRegularPrice("5.00"), itemPrice becomes 5.00, oldPrice is emptied and set to GONE, and discountIndicator is set to GONE, whatever the card held before.

So I want the card to offer its states as operations, in pairs that undo each other. showRegularPrice and showDiscountedPrice write the same three views, and showSoldOut and showAvailable write the same two. Since each half of a pair covers every view the other half changes in a way a customer can notice, the order in which items pass through a card stops mattering. That is the property I care about most.

I consider putting these helpers in the adapter or its holder instead, where the calls are now. The drawback is that any second screen that fills this card would need its own copy, and the grouping of views is already this class's job. I also consider making the fields private so that nobody can bypass the operations, but callers set listeners, texts and filters on them directly, and that has to keep compiling. The fields therefore stay public and unchanged, and the operations come on top. Short comments on the linked fields point a reader to them.

Price and availability stay two separate pairs instead of one method with many flags. An item can be reduced and sold out at once, and the two pairs share no view, so calling showDiscountedPrice and showSoldOut in either order gives the same card. I leave the favourite views out on purpose: the adapter recolours favoriteIcon on its own when an item is marked, so that is not a state that always moves as a whole. The add-to-bag button also stays with the caller, because its text and tint probably depend on more than stock.

The old price should look like an old price, so showDiscountedPrice sets Paint.STRIKE_THRU_TEXT_FLAG on it. I combine it with the existing paint flags using a bitwise or, because overwriting them would drop things like anti-aliasing. The strike-through flag is 16, so a text view with flags 1 ends up with 17, and a second discounted item on the same card leaves it at 17. showRegularPrice does not remove the flag; the view is empty and GONE at that point, and the only state that shows it again wants the line anyway.

For the sold-out picture I take a ColorFilter parameter instead of choosing a colour here, since the look belongs to the caller's theme. A caller that holds a plain colour can wrap it in a PorterDuffColorFilter; which kind of value the adapter has at hand still needs checking when it moves over. showAvailable uses clearColorFilter, so no tint survives. The ribbon keeps its last label while GONE, which does no harm, because showSoldOut always writes the label before it makes the ribbon visible.

Texts arrive ready made. Formatting of amounts and translation of the ribbon label already happen in the adapter, and pulling either in here would tie a view bundle to preferences and caches. The price parameters are CharSequence so that styled text still works, while the label is a String, which is what setLabel is probably handed today.

Nothing changes for current callers. No constructor parameter, field or getRoot result is touched, and a card looks different only once someone calls one of the new methods. Moving the adapter over is a separate step. The header comment needs a sentence on the new role, since it describes the class only as a group of fields, and it should also say that the views themselves can still be set directly.

A test should drive one instance through sequences, because a single call proves little. Discounted then regular must leave oldPrice and discountIndicator GONE and the old text empty; regular then discounted must show both, with the strike-through flag set and the earlier flags kept. Sold out then available must hide stvSoldout and leave imageItem without a colour filter. One more case should combine a discount with sold out and then call showAvailable, to pin down that the price views do not move.

@@ -3,9 +3,15 @@
  * whoever creates an instance must find all thirteen views and pass them to the constructor. The
  * constructor stores them as given without any check, so the NonNull annotations hold only as far
  * as the caller keeps them.
+ *
+ * Views that only make sense together are switched by the show methods at the end of the class.
+ * All views stay public, so a caller may still set any of them directly.
  */
 package app.binding;
 
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +42,9 @@
     @NonNull
     public final ConstraintLayout container;
 
+    /**
+     * Belongs to oldPrice: showRegularPrice hides both, showDiscountedPrice shows both.
+     */
     @NonNull
     public final ImageView discountIndicator;
 
@@ -48,6 +57,9 @@
     @NonNull
     public final AppCompatImageView favoriteIcon;
 
+    /**
+     * Carries a color filter while the item is sold out, see showSoldOut and showAvailable.
+     */
     @NonNull
     public final AppCompatImageView imageItem;
 
@@ -60,9 +72,15 @@
     @NonNull
     public final AppCompatTextView itemPrice;
 
+    /**
+     * The price before a discount. Only meant to be visible together with discountIndicator.
+     */
     @NonNull
     public final AppCompatTextView oldPrice;
 
+    /**
+     * The sold-out ribbon. Only meant to be visible while imageItem is filtered.
+     */
     @NonNull
     public final SlantedTextView stvSoldout;
 
@@ -97,4 +115,46 @@
     public CardView getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows a price without a discount. Also resets the discount views, because a reused card may
+     * have shown a discounted item before.
+     */
+    public void showRegularPrice(@NonNull CharSequence price) {
+        itemPrice.setText(price);
+        oldPrice.setText(null);
+        oldPrice.setVisibility(View.GONE);
+        discountIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a reduced price next to the previous one, which is struck through. Both texts must
+     * already be formatted.
+     */
+    public void showDiscountedPrice(@NonNull CharSequence price,
+            @NonNull CharSequence previousPrice) {
+        itemPrice.setText(price);
+        oldPrice.setText(previousPrice);
+        oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        oldPrice.setVisibility(View.VISIBLE);
+        discountIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the item as sold out: shows the ribbon with the given label and filters the picture.
+     * The price views and the add to bag button are left alone.
+     */
+    public void showSoldOut(@NonNull String label, @NonNull ColorFilter imageFilter) {
+        stvSoldout.setLabel(label);
+        stvSoldout.setVisibility(View.VISIBLE);
+        imageItem.setColorFilter(imageFilter);
+    }
+
+    /**
+     * Undoes showSoldOut: hides the ribbon and shows the picture in its own colors.
+     */
+    public void showAvailable() {
+        stvSoldout.setVisibility(View.GONE);
+        imageItem.clearColorFilter();
+    }
 }
